When an emoji message fails to load, its row is left with the error image, and tapping it still reports CLICK_EMOJI as if the emoji were there. The user cannot ask for the image again from that row. A tap on an emoji that failed to load should load it again in place, with the spinner showing, and should not report CLICK_EMOJI. All other taps should behave as they do now. Rows are also recycled, so a late result for an earlier message must not hide the spinner or decide what a tap does for the message now in the row.

Today the provider forgets how a load ended. Both onRequestSuccess and onRequestFailed do the same single thing, which is to hide progressLoad. After that, nothing in the row tells a loaded emoji from a failed one, apart from the picture the user sees.

onContentClick therefore cannot behave differently in the two cases. It only checks that content.url is not empty and then sends CLICK_EMOJI. On a failed row that sends the user on with an emoji that is not there, while the more useful response, another try at the image, is not offered at all.

The recycling problem has the same cause. The listener captures contentHolder, and the holder outlives the message it was bound to. If a result for the earlier message still arrives after a new bind, it hides the spinner that the new bind has just shown. The image loader probably cancels the earlier request when the same ImageView gets a new one, but these lines do not rely on it visibly. Once a failure changes what a tap does, a misplaced result would cost more than a missing spinner, so I want to settle both together.

The state has to live somewhere that follows the row. A field on the provider is wrong, because ConversationConfig registers a single EmojiMessageItemProvider through addProvider, so one instance probably serves every emoji row. Writing to the message would mix a display detail into the data, and a failure in one row would then outlive that row. The card is the right owner, since it is recycled together with the image and the spinner. I put a small EmojiLoad object, holding the url and a failed flag, in the tag of the ivBaseMain card. I avoid the tag of rivImage because image loaders sometimes keep their own request there. Whether other code uses the card's tag still has to be checked, but that seems unlikely.

The loading part has to be callable from two places, so it becomes its own function, loadEmoji, which takes the content holder and the message. The bind still hides llImageProgress and sizes the card, then calls loadEmoji. A tap on a failed emoji calls the same function directly. It reads the pixel size from the card's current layoutParams, so a retry needs no second size computation. For a card of 200 by 100 pixels, the first request and the retry both ask for 100 by 50.

The alternative is to have the tap notify the list so that the row is bound again. That would redo more than the image, and it needs access to an adapter that onContentClick does not receive. It does receive contentHolder, which is enough to find the card, the image and the spinner.

Deciding whether a result is still current needs some care. The obvious test is object identity: accept the result only if the tag is the very EmojiLoad that this request created. I decide against it, because an image loader may restart an existing equivalent request for the same url and answer through the listener of the first one. With an identity test, that answer would be dropped after a retry and the spinner would turn forever. Comparing urls accepts it, and it still rejects the result of a different message. Each listener uses the url stored when its load began, so a later change to the message cannot disturb the comparison.

Take a message with the url "smile.gif" whose request fails. At present the spinner disappears, and a tap calls onViewClick with CLICK_EMOJI. With the new code the failure also sets failed to true on the card's EmojiLoad. A tap then finds that flag, stores a new EmojiLoad for "smile.gif" with failed set to false, shows progressLoad and starts the request, and the listener receives nothing. If the retry succeeds, failed stays false, and the next tap sends CLICK_EMOJI. If it fails, the next tap tries once more.

Now take a holder that is bound to "smile.gif" and then to "wave.gif" while the first request is still open. At present a failure for "smile.gif" hides the spinner of "wave.gif". With the new code the tag holds "wave.gif", so currentLoad returns null for "smile.gif" and finishLoad returns without touching the spinner or the flag. When the result for "wave.gif" arrives, the urls match and the spinner goes away.

Some cases must keep their present behaviour. A message with a null or empty url still ignores taps, because that check comes first, so a failed row without a url does not retry either. A tap while a load is running, including a retry, still sends CLICK_EMOJI, since failed is false until a failure arrives. onContentClick accepts a null contentHolder, and in that case there is no card to ask, so the tap is passed on as before.

The order inside loadEmoji matters. A loader can report a failure before load2 returns, for example when the url is empty. The tag and the spinner must therefore both be in place before the request starts. Otherwise finishLoad would compare against the previous message's url, or the spinner would be shown after the only callback that hides it. The bind no longer shows the spinner itself, so its comment has to say that loadEmoji does this. The !! on contentHolder goes away with that call, and it has no effect there anyway because the parameter is not nullable.

A test should replace the loader so that it can fire the callbacks by hand. It should pin down that a failure followed by a tap starts a second load and sends no CLICK_EMOJI, and that a success followed by a tap sends exactly one. It should bind one holder to two urls and check that the first result leaves the spinner visible and that the second hides it. It should also deliver the retry's result through the first listener, because that is the case an identity test would get wrong.

@@ -2,7 +2,8 @@
  * Shows emoji messages as an image card inside the base row. It accepts only EmojiMessage contents
  * and inflates the image-message layout as the content view. On each bind it sizes the card from
  * the message's width and height, then loads the url into it while a loading spinner is visible. A
- * tap is passed on as CLICK_EMOJI only when the message has a url.
+ * tap on an emoji that failed to load requests it again. Any other tap is passed on as CLICK_EMOJI.
+ * A message without a url ignores taps.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -31,6 +32,14 @@
 
 class EmojiMessageItemProvider : BaseMessageItemProvider<EmojiMessage>() {
 
+    /**
+     * The latest load of a card. It is stored as the card's tag, so it stays with the recycled
+     * view and is replaced when the card loads again.
+     */
+    private class EmojiLoad(val url: String?) {
+        var failed = false
+    }
+
     override fun supportsContent(content: MessageContent?): Boolean {
         return content is EmojiMessage
     }
@@ -45,9 +54,15 @@
         listener: IViewProviderListener?,
     ) {
         // TextUtils.isEmpty is true for both null and "", so a message without a url ignores taps.
-        if (!TextUtils.isEmpty(content.url)) {
-            listener?.onViewClick(position, IViewClick.CLICK_EMOJI, message, null)
+        if (TextUtils.isEmpty(content.url)) {
+            return
         }
+        // After a failed load there is no emoji to open, so the tap requests it again instead.
+        if (contentHolder != null && currentLoad(contentHolder, content.url)?.failed == true) {
+            loadEmoji(contentHolder, content)
+            return
+        }
+        listener?.onViewClick(position, IViewClick.CLICK_EMOJI, message, null)
     }
 
     /**
@@ -71,12 +86,10 @@
         payloads: List<Any>?,
         listener: IViewProviderListener?,
     ) {
-        // Each bind starts with the load spinner shown and llImageProgress hidden, because a
-        // recycled holder may keep either from an earlier bind.
-        contentHolder!!.show(R.id.progressLoad)
+        // A recycled holder may still show llImageProgress from an earlier bind. The load spinner
+        // is shown by loadEmoji.
         contentHolder.hide(R.id.llImageProgress)
         val baseMainContent = contentHolder.getView(R.id.ivBaseMain) as CardView
-        val rivImage = contentHolder.getView(R.id.rivImage) as ImageView
         // computeImageSize turns the message's own width and height into a pair that is used as dp
         // and converted to pixels for the card.
         val defaultSize = ImageLoadUtils.computeImageSize(content.width.toFloat(), content.height.toFloat())
@@ -85,6 +98,21 @@
         layoutParams.height = DisplayUtils.dp2px(defaultSize.second.toFloat())
         // Setting the params again makes the card lay out at its new size.
         baseMainContent.layoutParams = layoutParams
+        loadEmoji(contentHolder, content)
+    }
+
+    /**
+     * Loads the emoji into a card that already has its size. Each bind calls this, and so does a
+     * tap on an emoji that failed to load.
+     */
+    private fun loadEmoji(contentHolder: MessageViewHolder, content: EmojiMessage) {
+        val baseMainContent = contentHolder.getView(R.id.ivBaseMain) as CardView
+        val rivImage = contentHolder.getView(R.id.rivImage) as ImageView
+        val layoutParams = baseMainContent.layoutParams
+        // The tag and the spinner are set first, because a request may end before load2 returns.
+        val load = EmojiLoad(content.url)
+        baseMainContent.tag = load
+        contentHolder.show(R.id.progressLoad)
         ImageLoadBuilder().apply {
             ImageLoadUtils.load2(
                 ImageLoadBuilder.create(rivImage.context, content.url, rivImage).apply {
@@ -96,19 +124,34 @@
                     // 200×100 px card asks for 100×50.
                     width = (layoutParams.width / 2)
                     height = (layoutParams.height / 2)
-                    // The spinner is hidden on both success and failure, so it never stays up
-                    // after the request ends.
+                    // Both outcomes go through finishLoad, which hides the spinner and keeps the
+                    // outcome for the next tap.
                     this.listener = (object : OnGlideRequestCallListener {
                         override fun onRequestSuccess() {
-                            contentHolder.hide(R.id.progressLoad)
+                            finishLoad(contentHolder, load.url, failed = false)
                         }
 
                         override fun onRequestFailed() {
-                            contentHolder.hide(R.id.progressLoad)
+                            finishLoad(contentHolder, load.url, failed = true)
                         }
                     })
                 }
             )
         }
     }
+
+    /** Ends the load of the url, unless the card has been bound to another url since. */
+    private fun finishLoad(contentHolder: MessageViewHolder, url: String?, failed: Boolean) {
+        val load = currentLoad(contentHolder, url) ?: return
+        load.failed = failed
+        contentHolder.hide(R.id.progressLoad)
+    }
+
+    /** Returns the card's latest load if it is for the url, otherwise null. */
+    private fun currentLoad(contentHolder: MessageViewHolder, url: String?): EmojiLoad? {
+        val baseMainContent = contentHolder.getView(R.id.ivBaseMain) as CardView
+        // The urls are compared and not the load objects, because a repeated request for one url
+        // may be answered through the listener of the earlier request.
+        return (baseMainContent.tag as? EmojiLoad)?.takeIf { it.url == url }
+    }
 }
